Signing out resets the main screen's state for the next account, but requests begun before that moment keep running. A reply that arrives later is still folded into the fresh state, and a late points reply still writes the stored total. The next account can therefore start with the previous account's data. Sign-out should end every request still running for the account, including a pending message deletion, and drop its outcome. Requests made afterwards must work as usual, tab switching must keep working, and the sign-out result must be reported as it is today.

The Logout branch resets the local session. It sets IS_LOGIN to false, posts LoginState(false), empties sessid, sets Memory.config and Memory.setting to null, and replaces the state with State(logoutRsp = Result.success(true)). The comment above that last step says the next account starts from a fresh state. That holds only at the instant of the reset, because nothing there touches the requests that are already on their way.

The cause is the scope those requests run in. Both load and the DelMsg branch launch directly in viewModelScope, which ends with the view model and not with the account. I also know that other parts of the program obtain this view model from ImApplication.self, so it probably lives as long as the process and serves one account after another. A coroutine started for the first account then has no reason to stop when that account signs out.

SystemMsg shows the effect on the state. Suppose the request is outstanding when Logout performs its reset. Under the present lines the state becomes State(logoutRsp = Result.success(true)), and then the old reply arrives and copy(systemMsgList = it) puts the first account's system messages into it. With the new lines the coroutine is cancelled just before the reset, so systemMsgList keeps the value that State gives it by default.

GetPoint shows that the problem is not confined to the state. Its onEach writes the total to PriKV under POINT_TOTAL as part of the flow itself. If a reply with a total of 120 arrives after sign-out, the present code stores 120 although the session is over. If the coroutine is cancelled while it waits for that reply, onEach never runs and POINT_TOTAL is left alone. The settings request probably fills Memory.setting in the same manner, which would undo the null that Logout has just assigned.

That side effect decides between the two obvious designs. I could record a session number in load and ignore a result whose number is out of date, but load receives a flow that already contains its onEach, so the check would come after the write. Cancelling the coroutine stops the whole chain. The cost is that a deletion or another change still in flight at sign-out may be aborted before the server handles it. I accept that, since its outcome has nowhere valid to go once the session is closed.

For the mechanism I use a SupervisorJob whose parent is the Job of viewModelScope, and launchInSession starts coroutines under it. It remains a child of the view model's scope, so clearing the view model still cancels everything. Being a supervisor, it also keeps one failing request from cancelling the others. At sign-out I call cancelChildren and not cancel, because a cancelled Job would refuse every later launch and the next account could load nothing. It also means the property can stay a val.

The order of the steps matters. The cancellation has to come right before the memory and state are cleared, with no suspension point in between, or a reply could slip in after the clearing. I therefore put these steps together in endSession, which is an ordinary function and cannot suspend. It runs after the LoginState post and the sessid assignment, so those keep their present order. A request that starts while the sign-out is still waiting for the server is also covered, because the cancellation happens after that wait.

The Logout coroutine itself must stay in viewModelScope. If it ran under the session job, it would cancel itself on the way through endSession. The same goes for long-lived work that does not belong to an account, such as following the page-switch event, so I leave that where it is. Only load and DelMsg move to launchInSession, and every event that goes through load gets the new behaviour without a change to its own branch.

Cancellation must not turn into a failed Result in the fresh state. The catch operator in load converts upstream errors, but it rethrows the exception that cancels its own coroutine, so no Result.failure is emitted in that case. The remaining condition is that the repository flows cooperate with cancellation. Flows made with the standard flow builder check for it on every emit, and suspending network calls normally do as well, but how MainRepository builds its flows still has to be checked.

A test should hold back a SystemMsg reply, send Logout, release the reply, and assert that systemMsgList is unchanged and logoutRsp is a success. The same arrangement with GetPoint should show that POINT_TOTAL is not written, and one with DelMsg that delIndex is not set. Another case should send SystemMsg after the sign-out has finished and expect its result in the state, because that would catch a session job that was cancelled for good. A last case should post a page switch after sign-out and expect pageIndex to follow it.

@@ -2,8 +2,9 @@
  * Turns each UI Event into a request through MainRepository and folds the reply into State. Most
  * events go through load, which wraps the outcome as a Result. It also follows the bus's
  * page-switch event to set the shown tab. Logout and message deletion run their own coroutines.
- * Logout resets the local session data whatever the server answers, and a failed deletion is only
- * logged.
+ * Logout resets the local session data whatever the server answers. It also cancels the requests
+ * still running for the account, so that a late reply cannot reach the next one. A failed deletion
+ * is only logged.
  */
 package com.talririo.imcam.main
 
@@ -17,6 +18,10 @@
 import com.talririo.imcam.pub.FlowBus
 import com.talririo.imcam.pub.Memory
 import com.talririo.log.SLog
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -27,11 +32,16 @@
 
 /**
  * The main screen's tabs, the account's settings and points, and the message centre. Each request's
- * outcome lands in its State field as a Result.
+ * outcome lands in its State field as a Result, unless a sign-out ends the request first.
  */
 @OptIn(kotlinx.coroutines.FlowPreview::class)
 class MainViewModel : BaseViewModel<State, Event>() {
     private val repository = MainRepository()
+
+    // Parent of every request made for the signed-in account. It is a child of the view model's
+    // own job, so clearing the view model still cancels the requests. Only its children are
+    // cancelled at sign-out; the job itself stays active and serves the next account.
+    private val sessionJob = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     override fun createState(): State = State()
 
@@ -67,10 +77,8 @@
                 PubKV.putBool(PubKey.IS_LOGIN, false)
                 FlowBus.post(BusEvent.LoginState(false))
                 PubKV.sessid = ""
-                Memory.config = null
-                Memory.setting = null
-                // The next account starts from a fresh state.
-                setState { State(logoutRsp = Result.success(true)) }
+                // This coroutine runs outside the session job, so it does not cancel itself here.
+                endSession()
             }
             // A missing total is stored as 0.
             Event.GetPoint -> load(repository.getPoint().onEach { PriKV.putInt(PriKey.POINT_TOTAL, it.total ?: 0) }) {
@@ -90,7 +98,7 @@
                 copy(clearAllRsp = it)
             }
             is Event.SystemMsg -> load(repository.systemMsg(event.time)) { copy(systemMsgList = it) }
-            is Event.DelMsg -> viewModelScope.launch {
+            is Event.DelMsg -> launchInSession {
                 // delIndex pairs the caller's item with the number of dps the server deleted; on
                 // failure the state is left as it was.
                 repository.delete(event.sn, event.list)
@@ -101,11 +109,31 @@
         }
     }
 
-    /** Collects [flow] into the state by [reduce]: its value as a success, its error as a failure. */
+    /** Starts [block] as work of the signed-in account; [endSession] cancels it if it still runs. */
+    private fun launchInSession(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(sessionJob, block = block)
+    }
+
+    /**
+     * Cancels the account's running requests, then clears what memory and the state hold of it.
+     * The function does not suspend, so no reply can be handled between the two steps.
+     */
+    private fun endSession() {
+        sessionJob.cancelChildren()
+        Memory.config = null
+        Memory.setting = null
+        // The next account starts from a fresh state.
+        setState { State(logoutRsp = Result.success(true)) }
+    }
+
+    /**
+     * Collects [flow] into the state by [reduce]: its value as a success, its error as a failure.
+     * A load cancelled by a sign-out leaves the state alone.
+     */
     private fun <T> load(flow: Flow<T>, reduce: State.(Result<T>) -> State) {
         // Each call starts a separate coroutine, so two loads of the same field may finish in
         // either order, and the last one to finish sets the state.
-        viewModelScope.launch {
+        launchInSession {
             // catch sits after map, so it turns a request failure or a map error into
             // Result.failure. An error thrown by reduce inside collect is not caught here.
             flow.map { Result.success(it) }
